On the alerts screen, switching the valet alert on can request a location, but refusing the location permission then leads nowhere. The screen says nothing, and the pending request stays open, so a location that arrives later could still create an alert.

After a refusal, explain that location is needed. Offer to ask again while Android allows it, and otherwise offer this app's system settings. If the user grants location there and comes back, continue creating the valet alert. Cancelling the GPS dialog or switching the valet alert off should also drop the pending request. Reuse the existing texts.

The valet toggle has three outcomes when it is switched on. If isValetAlertEnabled is false, it shows a dialog. If a location is known, it calls createValetAlert at once. Otherwise it sets isWaitingForLocation to true and calls requestLocation with the context and the permissionLauncher. The alert is then created by an effect once a location arrives. That last path is the only one that depends on an answer from the user, and it is the one with a gap.

The gap is in the permission callback. It refreshes permissionState, passes locationGranted to onLocationPermissionResult and stops there. When locationGranted is false, these lines show nothing and leave isWaitingForLocation as it was. The user has moved a switch, refused a prompt, and gets no explanation from this code. The view model probably has little to add, because the screen owns the dialogs, but that should be checked before the work is finished.

The stale flag matters as much as the silence. The comment on isWaitingForLocation says it exists so that location updates nobody requested never become an alert. After a refusal the flag is still true, so any location the view model publishes later would pass for the requested one. A refusal should therefore end the request as well as explain itself.

Two other user actions mean the same thing. Cancelling the GPS dialog only calls dismissGpsDialog, and switching the valet alert off only calls trackValetToggle and deleteValetAlert. Neither clears the flag, although in both cases the user has given up on the alert. I clear it in both handlers. I leave the positive GPS button alone, because someone who goes to switch GPS on still wants the alert.

For the refusal itself, the file already holds the fact I need. permissionState records whether Android wants a rationale for fine location, and it is refreshed just before the result is handed on. If it is true after a refusal, another request can still show the system prompt. If it is false, Android may refuse without showing anything, so asking again could look like a dead button. One dialog can cover both cases by choosing the label and action of its positive button from that value.

I considered opening the app settings after every refusal, which would need no branch. That sends a user who tapped the wrong button once on a long detour, when a second prompt would do. I also considered asking again straight away without a dialog, but that nags the user and cannot work once Android has stopped prompting. The false value is also ambiguous, since Android can report it when the user dismisses the first prompt without choosing. Offering settings is still usable there, and the next use of the toggle requests the location again.

Starting the alert now has three callers: the toggle, the retry button and the return from settings. All of them need the same choice between a known location and a new request, so I move that choice into one local lambda, startValetAlert. Going directly to requestLocation after settings would be wrong if a location had become known in the meantime. The flag would then wait for a change of a value that is already there, and the effect might never run. Checking valetLocation first avoids that.

Opening settings with a plain startActivity would be enough to get the user there, but the screen would not learn when they come back. I use a second activity result launcher with StartActivityForResult instead. The settings page returns no useful result code, so the callback ignores it and checks the permission directly. It accepts fine or coarse location. If neither is granted, it does nothing, because reopening the dialog would trap a user who has just decided against it.

The order of declarations matters inside the composable. The permission callback needs the new showPermissionDialog flag, so that flag sits with the other state. startValetAlert needs permissionLauncher, and the settings launcher needs startValetAlert, so both follow the permission launcher. The dialog then sits between the existing location dialog and the GPS dialog. Launching settings is wrapped in the same try and empty catch as the GPS dialog's button, so a device without that page does not crash the screen.

Take a first refusal with valetLocation null. The toggle sets isWaitingForLocation to true, and the callback receives locationGranted false with the rationale value true. Under the present lines the flag stays true and no dialog opens from here. Under the new lines the flag becomes false, showPermissionDialog becomes true, and the positive button carries dialog_ok_button. Pressing it closes the dialog and calls startValetAlert, which sets the flag again and makes a new request.

Now take a later refusal where the rationale value is false. Today the outcome is the same silent one. With the change, the positive button carries location_permission_open_settings and launches the details page for this package. If the user grants coarse location and returns, hasLocationPermission gives true and startValetAlert runs. With a known location the alert is created immediately, and with none the flag goes to true and a location is requested. If the user returns without granting anything, the flag stays false.

The texts need some care, because new string resources would live outside this file. The dialog reuses valet_alert_dialog_title and valet_alert_location_dialog_text, which the existing location dialog next to it probably uses for much the same message. The wording should be read once against the new situation. The buttons reuse the ok, cancel and open settings strings. Several comments also have to follow: the header counts three dialogs, and the notes on the flag, on permissionState and on the toggle each need the new behaviour.

The granted path should behave as it does now. onLocationPermissionResult is still called with the same value, and the new branch runs only when locationGranted is false. The toggle keeps its order of checks, with switching off first, then the isValetAlertEnabled check, then the location. An empty permission result also ends up as a refusal if locationGranted is false for it, which is reasonable because no location can follow from it.

Tests should pin down the flag through its effect. After a refusal, a location emitted later must not lead to createValetAlert, and the same holds after cancelling the GPS dialog and after switching the toggle off. A refusal with the rationale value true should offer the retry, and one with false should offer settings. A return from settings should create or request only when a location permission is held. One more case should confirm that a granted request still creates exactly one alert when the location arrives.

@@ -4,14 +4,18 @@
  * models as Compose state. Tapping a boundary, curfew or speed card copies that alert into its own
  * view model before navigating, so the edit screen opens with the alert loaded. Turning the valet
  * alert on depends on location: a known location creates the alert at once, otherwise a location
- * request is made and a LaunchedEffect creates the alert when the location arrives. Three
- * confirmation dialogs are driven by local flags or the view model's GPS flag, and every tracking
- * call goes through the screen handle.
+ * request is made and a LaunchedEffect creates the alert when the location arrives. If the
+ * location permission is denied, the request ends and a dialog offers to ask again or to open the
+ * app's system settings. Four confirmation dialogs are driven by local flags or the view model's
+ * GPS flag, and every tracking call goes through the screen handle.
  */
 package app.ui11
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
@@ -93,13 +97,16 @@
     // activity.
     val activity = LocalActivity.current as ComponentActivity
     val valetLocation by valetAlertViewModel.currentLocation.collectAsState()
-    // This is set only when the valet toggle asks for a location, so location updates that nobody
-    // requested never turn into an alert.
+    // This is set only when a location is requested for the valet alert, so location updates that
+    // nobody requested never turn into an alert. It is cleared again when the user denies the
+    // permission, cancels the GPS dialog or switches the valet alert off.
     val isWaitingForLocation = remember { mutableStateOf(false) }
     val showLocationDialog = remember { mutableStateOf(false) }
+    val showPermissionDialog = remember { mutableStateOf(false) }
     val showGpsDialog by valetAlertViewModel.gpsDisabled.collectAsState()
     // Holds whether Android wants a rationale shown for fine location. It is read once on first
-    // composition and read again after each permission result.
+    // composition and read again after each permission result. The permission dialog uses it to
+    // choose between asking again and opening the app settings.
     val permissionState = remember {
         mutableStateOf(
             ActivityCompat.shouldShowRequestPermissionRationale(
@@ -118,6 +125,35 @@
                 activity, Manifest.permission.ACCESS_FINE_LOCATION
             )
             valetAlertViewModel.onLocationPermissionResult(locationGranted)
+            if (!locationGranted) {
+                // No location can follow from a denied request, so a location that arrives later
+                // for another reason must not create the alert.
+                isWaitingForLocation.value = false
+                showPermissionDialog.value = true
+            }
+        })
+    // Creates the valet alert at once from a known location. Without one, it requests a location
+    // and leaves the creation to the effect below.
+    val startValetAlert: () -> Unit = {
+        // The location is read once, so the null check and the create call see the same value.
+        val location = valetLocation
+        if (location != null) {
+            valetAlertViewModel.createValetAlert(location, valetRadius)
+        } else {
+            // The flag is set before the request, so the effect picks up a location that arrives
+            // from it.
+            isWaitingForLocation.value = true
+            valetAlertViewModel.requestLocation(context, permissionLauncher)
+        }
+    }
+    // The settings page reports no useful result code, so the permission itself is checked when
+    // the user comes back. Without a grant nothing happens until the toggle is used again.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            if (hasLocationPermission(context)) {
+                startValetAlert()
+            }
         })
 
     // Shown when the valet card's second action is used by a non-owner or when no alert slot is
@@ -149,8 +185,38 @@
         onPositiveButtonClicked = {
             showLocationDialog.value = false
         })
+    // Shown after the location permission for the valet alert is denied. While Android still wants
+    // a rationale shown, the positive button asks again. Otherwise Android may no longer show its
+    // prompt, so the button opens this app's system settings instead.
+    val canAskAgain = permissionState.value
+    ConfirmationAlert(
+        isVisible = showPermissionDialog.value,
+        shouldDismissOnBackPress = false,
+        title = stringResource(R.string.valet_alert_dialog_title),
+        description = stringResource(R.string.valet_alert_location_dialog_text),
+        positiveButtonText = if (canAskAgain) {
+            stringResource(R.string.dialog_ok_button)
+        } else {
+            stringResource(R.string.location_permission_open_settings)
+        },
+        negativeButtonText = stringResource(R.string.general_cancel),
+        onNegativeButtonClicked = {
+            showPermissionDialog.value = false
+        },
+        onPositiveButtonClicked = {
+            showPermissionDialog.value = false
+            if (canAskAgain) {
+                startValetAlert()
+            } else {
+                try {
+                    appSettingsLauncher.launch(appSettingsIntent(context))
+                } catch (e: Exception) {
+                }
+            }
+        })
     // Visibility comes from the view model's GPS flag, so each button must call dismissGpsDialog
-    // to hide the dialog. The positive button also opens the system location settings.
+    // to hide the dialog. The positive button also opens the system location settings, and the
+    // negative button also ends a pending location request.
     ConfirmationAlert(
         isVisible = showGpsDialog,
         title = stringResource(R.string.gps_turned_off),
@@ -158,6 +224,7 @@
         positiveButtonText = stringResource(R.string.location_permission_open_settings),
         negativeButtonText = stringResource(R.string.general_cancel),
         onNegativeButtonClicked = {
+            isWaitingForLocation.value = false
             valetAlertViewModel.dismissGpsDialog()
         },
         onPositiveButtonClicked = {
@@ -216,24 +283,17 @@
             valetRadius.toFloat(),
             { checked ->
                 screenHandle.trackValetToggle(checked)
-                // The location is read once, so the null check and the create call see the same
-                // value.
-                val location = valetLocation
-                // The order of checks matters. Switching off always deletes the alert. Switching
-                // on first needs the view model to report valet alerts as enabled, then uses a
-                // known location, and only when there is none requests one and waits for the
-                // effect above.
+                // The order of checks matters. Switching off always deletes the alert and drops a
+                // pending location request. Switching on first needs the view model to report
+                // valet alerts as enabled, and then startValetAlert uses a known location or
+                // requests one.
                 if (!checked) {
+                    isWaitingForLocation.value = false
                     valetAlertViewModel.deleteValetAlert(vehicleAlert?.valetAlert, valetRadius)
                 } else if (!isValetAlertEnabled) {
                     showLocationDialog.value = true
-                } else if (location != null) {
-                    valetAlertViewModel.createValetAlert(location, valetRadius)
                 } else {
-                    // The flag is set before the request, so the effect picks up a location that
-                    // arrives from it.
-                    isWaitingForLocation.value = true
-                    valetAlertViewModel.requestLocation(context, permissionLauncher)
+                    startValetAlert()
                 }
             },
             {
@@ -312,6 +372,26 @@
     }
 }
 
+
+/**
+ * Returns true when the app holds the fine or the coarse location permission.
+ */
+private fun hasLocationPermission(context: Context): Boolean =
+    listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).any { permission ->
+        ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Builds the intent for this app's page in the system settings, where permissions can be changed.
+ */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
 
 /**
  * Renders one markdown node of content in the given style. type defaults to NodeTypes.WARNING when
